The update tests only ever use single-digit version parts: 2.2.0, 2.1.1 and 3.0.0 against the app's 2.1.0, and 2.5.0 as a minimum. Version strings ordered as plain text would pass every one of them. Yet a release numbered 10.0.0, or a minimum of 10.0.0, sorts below 2.1.0 as text, and then no update is offered or none is forced. The boundary of a forced update is not pinned down either: an app exactly at the minimum should still be allowed "later". The version check should be covered for multi-digit parts and for that boundary.

The test class drives the main screen's start-up version check against the backend replacement. It sets fields on the release record (`release.version`, `release.minVersion`, `release.downloadUrl`), opens `MainActivity`, and looks at which dialog comes up. An `UpdateDialog` means an update is offered. A `BannerDialog` with no update dialog means the release was judged not newer. A hidden negative button means the update is forced. The app's own version is 2.1.0, as the setup comment says.

Every version in the present cases has single-digit parts. The offered releases are 2.2.0, 2.1.1 and 3.0.0. The forced case uses a minimum of 2.5.0. The not-newer case leaves the version at the app's own. For such strings, comparing them as text and comparing them number by number give the same answer.

So if the app compared version strings with a plain string comparison, all three tests would still pass. The mistake would only show once a part reaches two digits. Take 10.0.0 against 2.1.0. As text, '1' sorts before '2', so 10.0.0 looks older: no update is offered and the user stays on an old build. Compared part by part as numbers, 10 is greater than 2, so it is newer and the dialog shows. The same goes for the minimum. With a release of 10.0.0 and a minimum of 10.0.0, a text comparison finds 2.1.0 "above" 10.0.0 and leaves "later" visible. A numeric one sees the app below the minimum and forces the update.

The other weak spot is the edge of forcing. The forced test's comment speaks of the app being "below the release's minimum". The only value it tries is 2.5.0, well above 2.1.0. Nothing says what happens when the minimum equals the app's version. By that wording, an app at exactly the minimum is not below it, so the update should stay optional. An off-by-one in that comparison would force every user on the minimum version through an update they do not need. That too should be pinned down.

I will add cases rather than touch the checks already there. The first new test covers the "is it newer" decision. Two releases must not be offered: 2.0.10, which is older in the second part even though its third part has two digits, and 1.10.0, which is older in the first part. Three releases must be offered as optional: 2.1.10, 2.10.0 and 10.0.0. Of these, only 10.0.0 sorts below 2.1.0 as text, so that is the one that catches a text comparison. The other two guard against a comparison that splits on dots but trips over part lengths.

For each offered release the test checks that the negative button is visible, taps "later", and sees the dialog close. At the end it asserts that no service was started. The optional path should never reach the download. The minimum is set to 1.0.0 for the whole test, so no forced update gets in the way.

The second test covers the minimum. With the release at 3.0.0, minimums of 2.1.0 (equal to the app), 2.0.9 and 1.10.0 must all leave "later" visible. With the release at 10.0.0, minimums of 2.1.1, 2.10.0 and 10.0.0 must all force the update. For those I check that the negative button is `View.GONE`. I also call `onBackPressed` on the dialog itself and require it to stay showing, since the forced test's comment says Back is ignored.

A third small test follows the forced 10.0.0 release through acceptance. It checks that the service is started, that the forced dialog stays up, and that the download enqueued is the release's `downloadUrl`. It also checks that the handed-over `latestVersion` extra carries type 2, the value the existing forced test already expects for a forced release. That shows the wrongly ordered text case cannot slip through as an optional update further down the path.

Repeating "set version, forget earlier dialogs, open the main screen" in every case invites mistakes. The existing optional case already does it by hand with `ShadowDialog.reset()` before `open`. Without the reset, `getShownDialogs` would still hold the dialogs of the previous screen. Then the "no update dialog was shown" check would fail for the wrong reason, or a stale dialog could be found. So I want one helper that sets `release.version`, resets the dialog shadow and returns the opened `MainActivity`. The forced test needs that return value, because it calls `onRequestPermissionsResult` on the activity.

A second helper asserts that no update was offered. It does exactly what the first case of `noNewerReleaseLaterOrNoPackageStartsNoDownload` does now: wait for the banner and assert no `UpdateDialog` among the shown dialogs. It also takes a message, so a failing step names the version. The minimum stays a plain field assignment at each call site. Passing it through the helper would force the existing optional case to invent a minimum it never set.

I could have written the new cases as copies of the present inline steps and left the older tests alone. But then the "not offered" assertion would live in three shapes. Moving the existing first section and the 2.1.1 section onto the helpers keeps every check they make. The banner must still show and no update dialog may appear. The 2.1.1 dialog is still tapped away. The only additions are setting `release.version` to 2.1.0 and a `ShadowDialog.reset()` before the first open, which has nothing to forget at that point. The forced test starts with `openAt("3.0.0")` after setting the minimum to 2.5.0, which is the same release it used before.

There are edge cases in the loops. Several `MainActivity` instances stay open within one test, as the existing optional case already allows. `closeAll()` in `tearDown` clears them, and the reset before each open keeps the dialog lookups to the newest screen. A forced dialog left showing at the end of a loop step does not matter, because the next step resets and opens a fresh screen. The existing no-package case opens a third screen without a reset. I leave it as it is, since `dialogShown` only looks at the latest dialog.

`dialogShown` returns null rather than failing when the wait runs out, so every "offered" step in the loops asserts non-null with the version or minimum in the message. The class comment gains a sentence saying that the version check is covered for multi-digit parts and for the minimum's boundary, so its summary matches the tests. No new imports are needed: `View`, `Dialog`, `Uri`, `ShadowDialog` and `VersionBean` are already imported.

@@ -57,7 +57,9 @@
  * The version check at the main screen's start, the update dialog and the update service's
  * download and install, against the backend replacement. The system's download manager does not
  * download here; the tests finish its download as it would (fetch the address into the file, then
- * DOWNLOAD_COMPLETE).
+ * DOWNLOAD_COMPLETE). Versions are compared part by part as numbers, so releases and minimums with
+ * parts of two digits (10.0.0 against the app's 2.1.0) are covered too, and so is an app exactly at
+ * the minimum, which is not forced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
@@ -86,6 +88,19 @@
         await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         return type.isInstance(d) && d.isShowing() ? d : null;
+    }
+
+    /** Publishes the release as the given version and opens the main screen afresh, earlier dialogs forgotten. */
+    private MainActivity openAt(String version) throws Exception {
+        release.version = version;
+        ShadowDialog.reset();
+        return open(MainActivity.class, null);
+    }
+
+    /** The main screen went on to the home popup banner without offering an update. */
+    private static void assertNoUpdateOffered(String why) throws InterruptedException {
+        assertNotNull(why, dialogShown(BannerDialog.class));
+        assertFalse(why, ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
     }
 
     /** Accepts the offered update and runs the update service the main screen starts. */
@@ -166,14 +181,11 @@
     @Test
     public void noNewerReleaseLaterOrNoPackageStartsNoDownload() throws Exception {
         // same version as the app: no dialog, the home popup banner instead
-        open(MainActivity.class, null);
-        assertNotNull(dialogShown(BannerDialog.class));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
+        openAt("2.1.0");
+        assertNoUpdateOffered("2.1.0 is the app's own version");
 
         // a newer optional release put off with "later": the popup banner follows
-        release.version = "2.1.1";
-        ShadowDialog.reset();
-        open(MainActivity.class, null);
+        openAt("2.1.1");
         Dialog dialog = dialogShown(UpdateDialog.class);
         tap(dialog.findViewById(R.id.negativeButton));
         assertFalse(dialog.isShowing());
@@ -192,9 +204,8 @@
     @Test
     public void forcedUpdateHoldsTheScreenAndAFailedDownloadInstallsNothing() throws Exception {
         // the app is below the release's minimum: a forced update, no "later", Back ignored
-        release.version = "3.0.0";
         release.minVersion = "2.5.0";
-        MainActivity main = open(MainActivity.class, null);
+        MainActivity main = openAt("3.0.0");
         Dialog dialog = dialogShown(UpdateDialog.class);
         assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
 
@@ -225,4 +236,67 @@
         assertEquals(2, extra.getType());
         assertEquals(release.downloadUrl, extra.getDownloadUrl());
     }
+
+    @Test
+    public void versionsAreComparedPartByPartAsNumbers() throws Exception {
+        release.minVersion = "1.0.0";
+        // older than 2.1.0 in the first part that differs, whatever the other parts' digits
+        openAt("2.0.10");
+        assertNoUpdateOffered("2.0.10 is older than 2.1.0");
+        openAt("1.10.0");
+        assertNoUpdateOffered("1.10.0 is older than 2.1.0");
+
+        // newer ones, 10.0.0 among them though it sorts below 2.1.0 as text
+        for (String newer : new String[] {"2.1.10", "2.10.0", "10.0.0"}) {
+            openAt(newer);
+            Dialog dialog = dialogShown(UpdateDialog.class);
+            assertNotNull(newer + " is offered over 2.1.0", dialog);
+            assertEquals(newer + " is optional", View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
+            tap(dialog.findViewById(R.id.negativeButton));
+            assertFalse(dialog.isShowing());
+        }
+        assertNull("an optional update put off downloads nothing", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void onlyAnAppBelowTheMinimumIsForced() throws Exception {
+        // at the minimum or above it: the update stays optional
+        for (String minimum : new String[] {"2.1.0", "2.0.9", "1.10.0"}) {
+            release.minVersion = minimum;
+            openAt("3.0.0");
+            Dialog dialog = dialogShown(UpdateDialog.class);
+            assertNotNull("minimum " + minimum, dialog);
+            assertEquals("minimum " + minimum, View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
+            tap(dialog.findViewById(R.id.negativeButton));
+            assertFalse(dialog.isShowing());
+        }
+
+        // below the minimum, 10.0.0 among them though it sorts below 2.1.0 as text: forced, Back ignored
+        for (String minimum : new String[] {"2.1.1", "2.10.0", "10.0.0"}) {
+            release.minVersion = minimum;
+            openAt("10.0.0");
+            Dialog dialog = dialogShown(UpdateDialog.class);
+            assertNotNull("minimum " + minimum, dialog);
+            assertEquals("minimum " + minimum, View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
+            dialog.onBackPressed();
+            assertTrue("minimum " + minimum + " holds the screen", dialog.isShowing());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aForcedReleaseWithTwoDigitPartsIsHandedOverAsForced() throws Exception {
+        release.minVersion = "10.0.0";
+        openAt("10.0.0");
+        Dialog dialog = dialogShown(UpdateDialog.class);
+        assertNotNull(dialog);
+        acceptUpdate(dialog);
+        assertTrue("a forced update stays on screen", dialog.isShowing());
+        assertEquals(Uri.parse(release.downloadUrl), shadowOf(enqueued()).getUri());
+
+        VersionBean.LatestVersionBean extra = (VersionBean.LatestVersionBean) serviceStart
+                .getSerializableExtra("latestVersion");
+        assertEquals(2, extra.getType());
+        assertEquals(release.downloadUrl, extra.getDownloadUrl());
+    }
 }
